The input dialog only tells the user about its limits after the fact. The comment field accepts any amount of text while typing, and the name field stops at 10 characters whatever their width. On Submit, both are then silently cut to their half-width budgets of 16 and 20, so Japanese names and long comments lose their tail without warning. The fields should stop accepting input once the budget is used up, and each should show how much room is left, so that what the user sees is what gets sent. The values actually submitted must stay the same.

Today the dialog builds two plain `EditText` fields. Only the name gets an input filter, an `InputFilter.LengthFilter( 10 )`, and the comment gets none. The real limits are the half-width budgets applied on Submit: `hankaku( name ) > 16` and `hankaku( comment ) > 20`. When either is exceeded, the text is cut with `substring( 0, hankaku_limit( ... ) )`. So the field holds one thing and the listener receives another, and nothing on screen shows the difference.

Here are two concrete cases. A user types a 25-character ASCII comment. All 25 characters stay visible, and Submit saves and sends only the first 20. Another user types the ten Japanese characters あいうえおかきくけこ as a name. The length filter accepts all ten, since it counts characters and not width. Then `hankaku` gives 20, which is over 16, and `hankaku_limit` returns 8, so only あいうえおかきく is kept. In both cases the user finds the text cut when it comes back from storage or shows up elsewhere in the game.

I want each field to refuse input past its budget while the user types, and to show a small line under it with how many half-width characters still fit. The counting rule must be exactly the one Submit uses, so the budgets live in one place. I introduce `NAME_WIDTH` (16) and `COMMENT_WIDTH` (20) and use them both in the new filters and in the two Submit checks. I also name the name's character cap `NAME_LENGTH` (10).

The code already suggests one way to do this: replace the name's `LengthFilter` with a width filter of 16. I do not take it. That would let an ASCII name grow from 10 characters to 16 and change what gets stored and sent, and the task is about showing the limits, not moving them. So the name keeps its `LengthFilter` and gets the width filter chained after it. The comment gets only the width filter. Android runs filters in array order and feeds each one the output of the previous one, so the name is held to whichever limit bites first.

The width filter is a small inner class, `WidthFilter`, implementing `InputFilter`. For each change it takes the text that survives in `dest`, meaning everything before `dstart` and after `dend`, and measures it with `hankaku`. It subtracts that from the budget to get the room left. If the inserted slice fits, it returns null and accepts the input unchanged. Otherwise it returns the prefix of the inserted slice that `hankaku_limit( inserted, room )` allows. When nothing is inserted (`start == end`, a deletion) it returns null straight away, so shrinking text is never blocked.

The filter reuses `hankaku_limit` because that function already avoids splitting a surrogate pair. It only returns an index at a character that raises the running width, which is either an ASCII character or a non-low-surrogate. It never returns the index of a low surrogate. A cut at a pair therefore always falls before its high surrogate, never between the two halves. If the room is zero or negative, the first character already pushes the count over the limit, `hankaku_limit` returns 0, and the filter returns an empty sequence, which blocks the insertion.

The counter is a `TextView` under each field. A `TextWatcher` calls `showRest` from `afterTextChanged`, and `showRest` is also called once after the prefilled text is set. For the comment the remaining value is `COMMENT_WIDTH - hankaku( s )`. The name has two limits, and showing "6 left" when the 10-character cap already blocks input would mislead. So for the name the value is the smaller of `NAME_WIDTH - hankaku( s )` and `NAME_LENGTH - s.length()`. That is the number of further half-width characters the field will accept. The comment passes `Integer.MAX_VALUE` as its length cap; subtracting a string length from it cannot overflow. A negative result is shown as 0.

The counter text follows the dialog's language. That needs `isJapan` outside `onCreateDialog`, so the local becomes a field assigned at the same point. A single watcher factory, `restWatcher`, takes its parameters as final and serves both fields, so I do not write two near-identical anonymous classes.

Now the examples under the new code. The 25-character ASCII comment stops at 20 characters in the field, and its counter reads 0. Submit finds `hankaku( comment )` equal to 20, which is not over `COMMENT_WIDTH`, so nothing is cut and the same 20 characters are sent as before. The ten-character Japanese name stops at あいうえおかきく. Adding く takes the width to 16, and こ would need two more with no room left. The counter reads min(16 − 16, 10 − 8) = 0, and Submit sends the same eight characters it sends today. For a short name such as "abc", the counter reads min(13, 7) = 7. That is accurate: seven more ASCII characters reach the 10-character cap.

The results through the listener do not change. `setText` on a filtered field runs the filters with an empty `dest` at position 0. The comment filter then keeps exactly the prefix that Submit's cut would keep. The name goes through the same length cap as today, then a width cut that equals the Submit cut. Any code that fills the fields programmatically and presses Submit therefore gets the same encoded strings. This matters because a test drives the dialog through the fragment manager and reads what the listener receives.

The Submit cuts stay, now expressed with the constants. They still matter for one case. The prefilled text from `sr_name` and `sr_comment` is set before `setFilters`, so it bypasses the filters. I keep that order on purpose, so a stored value is never altered just by opening the dialog. I add a comment saying why the cut still exists. The old comment claiming the comment field is limited only at Submit would become false, so it is replaced. For a prefilled value longer than its budget, the counter shows 0 and the filter blocks further insertion. Deleting still works, and the Submit cut trims the rest as today.

There are a few more edge cases. A paste that overflows keeps as much of its start as fits, instead of being rejected whole, matching how `LengthFilter` behaves. An edit that replaces a selection measures only the text outside the selection, so swapping two wide characters for two narrow ones always works. Gluing a pasted lone low surrogate onto a stored high surrogate is not something a keyboard produces, and I do not handle it.

A test should cover several things. Setting a 25-character ASCII comment leaves 20 characters in the field, and the listener gets the same encoded comment as before. Setting ten Japanese characters as the name leaves eight. A deletion is never refused when the field is over budget. A string with a surrogate pair at the boundary is cut before the pair, not inside it. The counter for "abc" in the name reads 7.

The new imports are `Editable`, `Spanned` and `TextWatcher` from `android.text`, `Gravity` for right-aligning the counters, and `TextView`. All are platform classes next to the ones the file already uses. Nothing in the stored preferences, the encoding, or the listener interface changes.

@@ -14,12 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -39,10 +44,18 @@
 	private Activity activity;
 	private EditText editName;
 	private EditText editComment;
+	/** 名前の半角換算の上限 */
+	private static final int NAME_WIDTH = 16;
+	/** コメントの半角換算の上限 */
+	private static final int COMMENT_WIDTH = 20;
+	/** 名前の入力中の文字数上限 */
+	private static final int NAME_LENGTH = 10;
+	/** Kept so the remaining-width labels can follow the dialog's language. */
+	private boolean isJapan;
 
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
-		boolean isJapan = Locale.JAPANESE.getLanguage().equals( Locale.getDefault().getLanguage() );
+		isJapan = Locale.JAPANESE.getLanguage().equals( Locale.getDefault().getLanguage() );
 		activity = getActivity();
 
 		// 入力画面
@@ -60,16 +73,33 @@
 		editComment.setMaxLines( 1 );
 		editName.setInputType( InputType.TYPE_CLASS_TEXT );
 		editComment.setInputType( InputType.TYPE_CLASS_TEXT );
-		// Only the name gets a 10-character cap while typing; the comment is limited only by the
-		// width cut on Submit.
-		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter( 10 ) };
-		editName.setFilters( filters );
+		// Both fields are held to their width budget while typing; the name also keeps its
+		// 10-character cap, so whichever limit is reached first stops further input. The filters
+		// are set after the prefill, so stored values are shown unchanged.
+		editName.setFilters( new InputFilter[] {
+				new InputFilter.LengthFilter( NAME_LENGTH ),
+				new WidthFilter( NAME_WIDTH ) } );
+		editComment.setFilters( new InputFilter[] { new WidthFilter( COMMENT_WIDTH ) } );
+
+		// 残り文字数の表示
+		TextView nameRest = new TextView( getActivity() );
+		TextView commentRest = new TextView( getActivity() );
+		nameRest.setGravity( Gravity.RIGHT );
+		commentRest.setGravity( Gravity.RIGHT );
+		nameRest.setTextColor( 0xFFCCCCCC );
+		commentRest.setTextColor( 0xFFCCCCCC );
+		showRest( nameRest, editName.getText(), NAME_WIDTH, NAME_LENGTH );
+		showRest( commentRest, editComment.getText(), COMMENT_WIDTH, Integer.MAX_VALUE );
+		editName.addTextChangedListener( restWatcher( nameRest, NAME_WIDTH, NAME_LENGTH ) );
+		editComment.addTextChangedListener( restWatcher( commentRest, COMMENT_WIDTH, Integer.MAX_VALUE ) );
 
 		// 表示レイアウト
 		LinearLayout layout = new LinearLayout( getActivity() );
 		layout.setOrientation( LinearLayout.VERTICAL );
 		layout.addView( editName, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
+		layout.addView( nameRest, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
 		layout.addView( editComment, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
+		layout.addView( commentRest, new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT ) );
 		builder.setView( layout );
 
 		// 送信ボタン
@@ -80,8 +110,10 @@
 				String name = editName.getText().toString();
 				// Example: ten Japanese characters count 20, which is over 16, so hankaku_limit
 				// returns 8 (the ninth raises the width to 18) and eight characters are kept.
-				if ( hankaku( name ) > 16 ) {
-					name = name.substring( 0, hankaku_limit( name, 16 ) );
+				// Typing is already held to this budget; the cut still matters for text restored
+				// from preferences, which is set before the filters and so bypasses them.
+				if ( hankaku( name ) > NAME_WIDTH ) {
+					name = name.substring( 0, hankaku_limit( name, NAME_WIDTH ) );
 				}
 				// These replacements run after the cut, so the saved and sent text never contains
 				// a comma, percent sign or tab.
@@ -90,8 +122,8 @@
 						.replace( '%', '/' )
 						.replace( '\t', ' ' );
 				String comment = editComment.getText().toString();
-				if ( hankaku( comment ) > 20 ) {
-					comment = comment.substring( 0, hankaku_limit( comment, 20 ) );
+				if ( hankaku( comment ) > COMMENT_WIDTH ) {
+					comment = comment.substring( 0, hankaku_limit( comment, COMMENT_WIDTH ) );
 				}
 				comment = comment
 						.replace( ',', '.' )
@@ -178,6 +210,57 @@
 		return l;
 	}
 
+	// 半角換算の幅で入力を制限するフィルタ（はみ出す分は入力された側を切り詰める）
+	private class WidthFilter implements InputFilter {
+		private final int max;
+
+		WidthFilter( int max ) {
+			this.max = max;
+		}
+
+		@Override
+		public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+			// Deletions are always allowed, even when the text is over budget.
+			if ( start == end ) {
+				return null;
+			}
+			String inserted = source.subSequence( start, end ).toString();
+			String kept = dest.subSequence( 0, dstart ).toString() + dest.subSequence( dend, dest.length() ).toString();
+			int room = max - hankaku( kept );
+			if ( hankaku( inserted ) <= room ) {
+				return null;
+			}
+			// hankaku_limit never stops on a low surrogate, so a pair is not split.
+			return source.subSequence( start, start + hankaku_limit( inserted, room ) );
+		}
+	}
+
+	// 入力が変わるたびに残りの表示を更新する
+	private TextWatcher restWatcher( final TextView view, final int maxWidth, final int maxLength ) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				showRest( view, s, maxWidth, maxLength );
+			}
+		};
+	}
+
+	// 残り入力できる半角文字数を表示する（文字数上限があればその小さい方）
+	private void showRest( TextView view, CharSequence text, int maxWidth, int maxLength ) {
+		String s = text.toString();
+		int rest = Math.min( maxWidth - hankaku( s ), maxLength - s.length() );
+		if ( rest < 0 ) {
+			rest = 0;
+		}
+		view.setText( isJapan ? "あと半角" + rest + "文字" : rest + " left" );
+	}
+
 	// 半角1、全角2として数えた長さ（サロゲートペアは上位側で2）
 	private int hankaku( String s ) {
 		int r = 0;
